Every log export and every game backup leaves a new timestamped file in the app's external files directory, and nothing in the settings actions ever removes an earlier one. A player who backs up regularly fills storage with files nobody needs.

Let a caller set how many export files, or how many backup files, remain after a successful run, counting the new one. Without a limit, nothing is deleted, as today. A failed run must delete nothing, files of any other kind stay untouched, and a limit below one is rejected immediately. The backup summary should say how many old backups were removed.

Both actions that produce files work the same way today. exportLogs takes getExternalFilesDir(null), creates a logs folder beneath it, formats the current time as yyyyMMdd_HHmmss and builds a File named doomsday_fortress_logs_ plus that timestamp plus .txt. backupGameData does the same with a backups folder, the prefix doomsday_fortress_backup_ and the suffix .json. Because the timestamp has second resolution, exports made in different seconds never reuse a name, so each run adds a file to the folder.

The distinct names are right for safety, since a new backup should not overwrite an older one. The gap is that neither method has any way to say that enough files exist. The parameters are a context and, for the export, daysToExport, which selects how far back the logs go and has no bearing on how many exported files stay on disk.

I add an optional limit to each method: maxExportsToKeep and maxBackupsToKeep, both Int? with a default of null. Null means no clean-up at all. That default matters because the log export dialog calls exportLogs with a context and daysToExport = 30, and the settings screen calls backupGameData with only a context. Both calls still compile and still delete nothing. A fixed limit applied to everyone would be shorter, but it would silently remove backups that players have today, and a view model should not take that decision on its own.

The limit counts the file just written, because "keep three backups" naturally means three files in the folder afterwards. It follows that a limit of 0 or less makes no sense: it would ask the method to delete the result it is about to report. I reject such a value with require at the top of each method, before the coroutine is launched. It is a mistake in the calling code and not something a player can fix, so an immediate IllegalArgumentException serves better than an error state on the screen.

Clean-up has to recognise its own files reliably. Today the folder name, prefix and suffix are string literals inside each method. If the deleting code repeated those literals, a later rename in one place would make it match nothing, or match the wrong files. I therefore put the three strings for each kind into a private enum, OutputFolder, and let one helper, createOutputFile, build the path for both actions. It makes the same directory, uses the same date pattern and locale, and yields the same names as before. Both calls stay inside the try block, so a failure while preparing the path is still handled where it is handled now.

The second helper, removeOldFiles, lists the directory of the new file and keeps only regular files whose names carry the prefix and suffix of that kind. It excludes the new file by path, sorts the rest from newest to oldest, skips as many as still fit beside the new file, and deletes the remainder. Excluding the new file explicitly is safer than trusting the sort to put it first, because a device clock that was set back could make an older file look newer.

For the order I use lastModified, with the name as a tie-breaker. Sorting by name alone is tempting, since the timestamp pattern sorts chronologically. However, the name is formatted with Locale.getDefault() and in local time, so a change of locale may change the digits and a change of time zone can reorder neighbouring runs. The modification time has neither problem.

Take a backups folder that already holds four backups, and a successful backup with maxBackupsToKeep = 3. Under the present lines there is no such parameter, and the folder ends with five files. Under the new lines the four earlier files are sorted, the newest two are skipped because maxFiles - 1 is 2, and the other two are deleted. Three files remain, and the summary gains the line 已删除旧备份: 2 个. With the limit left out, the same folder still ends with five files and the summary has no such line.

Take an export into an empty logs folder with maxExportsToKeep = 1. There are no earlier files, so nothing is deleted and the new file stays. A second export a minute later with the same limit finds one earlier file, skips none, deletes it and leaves only the new one. A notes.txt that someone put into the folder survives both runs, because it lacks the prefix.

The timing of the deletion is the part I care about most. It runs inside result.onSuccess, so a backup that ends in failure never costs the player an older, good backup. It also runs before the success state is set, so an observer who sees ExportSuccess or BackupSuccess finds the folder already trimmed. This order also lets the backup summary contain the number of removed files. ExportSuccess receives only the file and the log count, so the export has nowhere to show such a number, and I leave that state alone.

Listing and deleting are file work, so removeOldFiles switches to Dispatchers.IO itself. onSuccess is an inline function, which means a suspending call inside its lambda is allowed, and the code after the call resumes on the coroutine's own dispatcher. The existing comment about where the state is set therefore remains true. When the limit is null the helper returns 0 before it touches the disk or switches threads.

A file that cannot be deleted must not turn a finished backup into a failed one. File.delete reports an ordinary failure by returning false, and such a file is simply not counted. listFiles can return null, which I treat as an empty folder. Any exception during the clean-up gives 0. The file then stays until a later run with a limit tries again.

Two risks remain. If a failed backup leaves a partial file under its final name, that file would take one of the kept places next time, so it still has to be checked whether the use case cleans up after itself. The safety copy that the restore probably writes also needs checking, in case it uses the same folder and prefix. Separately, two backups that overlap with a limit of 1 could remove each other's file. A caller that picks so small a limit should not start a second backup while one is running. The comment in exportLogs that names the method's own parameters also has to mention the new one, since it explains why the call reaches the use case.

Tests should pin down the default first: several existing files, no limit, nothing gone. Then a limit of 3 over four older backups with distinct modification times should leave the new file and the two most recent ones, with the count 2 in the details. Further cases are a failed backup with a limit, after which every old file still exists, a file with an unrelated name that survives, and a limit of 0 that throws while uiState stays unchanged. The tests should set the modification times explicitly, because files created in quick succession may share one.

@@ -54,8 +54,19 @@
      *
      * @param context Context（用于获取外部存储目录）
      * @param daysToExport 导出最近N天的日志
-     */
-    fun exportLogs(context: android.content.Context, daysToExport: Int = 30) {
+     * @param maxExportsToKeep 最多保留的导出文件数（包含本次导出），null 表示不删除旧文件，不能小于 1
+     */
+    fun exportLogs(
+        context: android.content.Context,
+        daysToExport: Int = 30,
+        maxExportsToKeep: Int? = null
+    ) {
+        // The limit includes the new file, so a value below 1 is a mistake in the calling code. It
+        // throws here, before any state changes.
+        require(maxExportsToKeep == null || maxExportsToKeep >= 1) {
+            "maxExportsToKeep must be at least 1, was $maxExportsToKeep"
+        }
+
         // Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Exporting
         // is shown before any file work starts.
         viewModelScope.launch {
@@ -64,25 +75,14 @@
             // The try block covers directory creation, file naming and the use case call, so a
             // failure in any of them ends in the catch block below rather than in onFailure.
             try {
-                // 获取外部存储目录（应用专属，无需权限）
-                val externalDir = context.getExternalFilesDir(null)
-                val logsDir = File(externalDir, "logs")
-
-                // 创建目录
-                logsDir.mkdirs()
-
                 // 生成文件名：doomsday_fortress_logs_YYYYMMDD_HHMMSS.txt
-                val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                    .format(Date())
-                // The timestamp has second resolution, so exports made in different seconds get
-                // distinct names in the same logs folder.
-                val outputFile = File(logsDir, "doomsday_fortress_logs_$timestamp.txt")
+                val outputFile = createOutputFile(context, OutputFolder.LOGS)
 
                 // 执行导出
                 val result = withContext(Dispatchers.IO) {
                     // The named outputFile argument does not fit this class's own
-                    // exportLogs(context, daysToExport), so the call goes to the use case property
-                    // instead.
+                    // exportLogs(context, daysToExport, maxExportsToKeep), so the call goes to the
+                    // use case property instead.
                     exportLogs(
                         outputFile = outputFile,
                         daysToExport = daysToExport
@@ -92,6 +92,10 @@
                 // Both callbacks run after withContext returns, back on the coroutine's original
                 // dispatcher, so the state is set there and not on the IO thread.
                 result.onSuccess { file ->
+                    // Old exports go only after the new one is written, and before the success
+                    // state is set, so an observer of ExportSuccess finds the folder trimmed.
+                    removeOldFiles(OutputFolder.LOGS, outputFile, maxExportsToKeep)
+
                     // Count logs from file for UI display
                     val logCount = getLogCountFromFile(file)
                     // logCount comes from reading the exported file again, not from the use case
@@ -222,8 +226,17 @@
      * 备份游戏数据
      *
      * @param context 应用 Context
-     */
-    fun backupGameData(context: android.content.Context) {
+     * @param maxBackupsToKeep 最多保留的备份文件数（包含本次备份），null 表示不删除旧文件，不能小于 1
+     */
+    fun backupGameData(
+        context: android.content.Context,
+        maxBackupsToKeep: Int? = null
+    ) {
+        // Same rule as for the export limit: the new backup is counted, so at least 1 is needed.
+        require(maxBackupsToKeep == null || maxBackupsToKeep >= 1) {
+            "maxBackupsToKeep must be at least 1, was $maxBackupsToKeep"
+        }
+
         viewModelScope.launch {
             _uiState.value = SettingsUiState.BackingUp
 
@@ -237,15 +250,7 @@
                 }
 
                 // 生成输出文件路径
-                val externalDir = context.getExternalFilesDir(null)
-                // Backups go to their own backups folder, next to the logs folder used by the
-                // export, under the same external files directory.
-                val backupsDir = File(externalDir, "backups")
-                backupsDir.mkdirs()
-
-                val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                    .format(Date())
-                val outputFile = File(backupsDir, "doomsday_fortress_backup_$timestamp.json")
+                val outputFile = createOutputFile(context, OutputFolder.BACKUPS)
 
                 // 执行备份
                 val result = withContext(Dispatchers.IO) {
@@ -258,9 +263,14 @@
                     )
                 }
 
-                // The details text is built here from the use case result, so the UI receives a
-                // ready-made string, not the structured counts.
+                // The details text is built here from the use case result and the number of removed
+                // backups, so the UI receives a ready-made string, not the structured counts.
                 result.onSuccess { backupResult ->
+                    // Only a successful backup may replace older ones. After a failure every
+                    // earlier backup is still there.
+                    val removedBackups =
+                        removeOldFiles(OutputFolder.BACKUPS, outputFile, maxBackupsToKeep)
+
                     val message = buildString {
                         // metadata.timestamp is passed to Date(Long), which takes it as epoch
                         // milliseconds, and it is printed with Date's default toString format.
@@ -273,6 +283,10 @@
                         appendLine()
                         appendLine("文件大小: ${formatFileSize(backupResult.fileSize)}")
                         appendLine("耗时: ${backupResult.duration}ms")
+                        // Shown only when old backups were really deleted.
+                        if (removedBackups > 0) {
+                            appendLine("已删除旧备份: $removedBackups 个")
+                        }
                     }
 
                     // The success state is set before the reminder is recorded. If recordBackup
@@ -373,6 +387,76 @@
                 _uiState.value = SettingsUiState.Error(
                     message = "恢复失败: ${e.message}"
                 )
+            }
+        }
+    }
+
+    /**
+     * 输出文件的目录和命名规则
+     *
+     * Creating and removing files share these values, so the clean-up always matches exactly the
+     * names that the export and the backup produce.
+     */
+    private enum class OutputFolder(
+        val dirName: String,
+        val filePrefix: String,
+        val fileSuffix: String
+    ) {
+        LOGS("logs", "doomsday_fortress_logs_", ".txt"),
+        BACKUPS("backups", "doomsday_fortress_backup_", ".json")
+    }
+
+    /**
+     * 创建目录并生成带时间戳的输出文件路径
+     */
+    private fun createOutputFile(context: android.content.Context, folder: OutputFolder): File {
+        // 获取外部存储目录（应用专属，无需权限）
+        val externalDir = context.getExternalFilesDir(null)
+        val outputDir = File(externalDir, folder.dirName)
+        outputDir.mkdirs()
+
+        // The timestamp has second resolution, so files made in different seconds get distinct
+        // names in the same folder.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+            .format(Date())
+        return File(outputDir, "${folder.filePrefix}$timestamp${folder.fileSuffix}")
+    }
+
+    /**
+     * 删除超出保留数量的旧文件
+     *
+     * @param newFile 刚生成的文件，始终保留
+     * @param maxFiles 最多保留的文件数（包含 newFile），null 表示不删除
+     * @return 实际删除的文件数
+     */
+    private suspend fun removeOldFiles(
+        folder: OutputFolder,
+        newFile: File,
+        maxFiles: Int?
+    ): Int {
+        if (maxFiles == null) return 0
+
+        return withContext(Dispatchers.IO) {
+            try {
+                // Files of any other kind in the folder are left alone.
+                val earlierFiles = newFile.parentFile?.listFiles { file ->
+                    file.isFile && file != newFile &&
+                        file.name.startsWith(folder.filePrefix) &&
+                        file.name.endsWith(folder.fileSuffix)
+                }.orEmpty()
+
+                // Newest first. The new file takes one of the places, so maxFiles - 1 earlier
+                // files stay.
+                earlierFiles
+                    .sortedWith(
+                        compareByDescending<File> { it.lastModified() }
+                            .thenByDescending { it.name }
+                    )
+                    .drop(maxFiles - 1)
+                    .count { it.delete() }
+            } catch (e: Exception) {
+                // A failed clean-up must not turn a finished export or backup into an error.
+                0
             }
         }
     }
